When a quoted cell in a CSV line is never closed, the reader fails with a message that gives only the line number and how many values were read. It does not say which column holds the open quote or what that cell contains. On wide rows this makes the fault hard to find. The message should name the column where the unclosed quoted cell starts and show the start of its text.

In `splitLine`, the line is first split on every comma. Pieces that start with a quotation mark are then glued back together until a piece ending in a quotation mark turns up. If the pieces run out first, the method throws an `IOException`. There are two such throws: one when the opening piece is the last one, and one inside the `while` loop that re-joins pieces. Both carry the same hard-coded text, "Problem in line N. Expected more than X values. This may be caused when one of the columns contains line breaks within a single cell." X is `valsArray.size()`, the number of finished cells. That is the only hint to where the problem lies, and the reader has to count cells by hand to turn it into a column. Nothing in the message shows the cell itself. Yet that text is already at hand in `sb` at both throw sites.

I want one private helper that builds this message, and both throws should call it. That removes the copied string, which has to be kept in step by hand today. The helper keeps the existing opening sentence, so anyone matching on "Problem in line" or "Expected more than" still finds it. It then adds that the quoted value starting in column `valsArray.size() + 1` has no closing quotation mark, with the start of the cell's text in parentheses. The column is 1-based and counts logical cells, because quoted cells that were merged earlier add only one entry to `valsArray`. That matches what a user sees in a spreadsheet. I pass `sb.toString()` rather than the bare opening piece. At the first throw the two are the same. At the second throw `sb` holds everything from the open quote to the end of the line, which is the most useful thing to show.

A broken cell may swallow the rest of a long line. So I cut the excerpt to a fixed 40 characters and add "..." when it is longer. That keeps the message to a readable size. I use a named constant rather than a bare number.

Take the line `a,"b c,d` with line number 5 and limit -1. The pieces are `a`, `"b c` and `d`. `a` is stored, then `"b c` opens a quoted cell, `,d` is added to it, and the pieces run out inside the loop. Today this gives "Problem in line 5. Expected more than 1 values. This may be caused ...". After the change it gives "Problem in line 5. Expected more than 1 values. The quoted value starting in column 2 ("b c,d) has no closing quotation mark. This may be caused ...". For `x,"` the lone quote has length 1, so it reaches the `else` branch. It then fails at the first throw, and the new message names column 2 with the excerpt `"`.

Only the message text changes. The exception type, the point where it is thrown and the parse results for good lines stay as they are. Several callers pass 0 as the line number, so those messages still say "line 0". I leave that alone, because the number is the caller's choice. A test should check the column and excerpt at both throw sites. It should also check that a cell longer than the limit is cut off and ends in "...".

@@ -81,7 +81,7 @@
 				i++;
 				if(i>=vals.length)
 				{
-					throw new IOException("Problem in line " + lineNumber + ". Expected more than " + valsArray.size() + " values. This may be caused when one of the columns contains line breaks within a single cell.");
+					throw new IOException(unterminatedQuoteMessage(lineNumber, valsArray.size(), sb.toString()));
 				}
 				val = vals[i];
 				while(!val.endsWith("\"")) {
@@ -90,7 +90,7 @@
 					sb.append(val);
 					i++;
 					if (i >= vals.length ) {
-						throw new IOException("Problem in line " + lineNumber + ". Expected more than " + valsArray.size() + " values. This may be caused when one of the columns contains line breaks within a single cell.");
+						throw new IOException(unterminatedQuoteMessage(lineNumber, valsArray.size(), sb.toString()));
 					}
 					val = vals[i];
 				}
@@ -111,4 +111,23 @@
 
 		return valsArray;
 	}
+
+	/** Longest part of an unterminated quoted cell that is shown in an error message. */
+	private static final int MAX_CELL_EXCERPT_LENGTH = 40;
+
+	/**
+	 * Builds the error message for a quoted cell whose closing quotation mark
+	 * is not found before the end of the line. The message names the column
+	 * (counted from 1) where the cell starts and shows the beginning of its text.
+	 */
+	private static String unterminatedQuoteMessage(int lineNumber, int valuesRead, String cellText) {
+		String excerpt = cellText;
+		if(excerpt.length() > MAX_CELL_EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, MAX_CELL_EXCERPT_LENGTH) + "...";
+		}
+		return "Problem in line " + lineNumber + ". Expected more than " + valuesRead + " values."
+				+ " The quoted value starting in column " + (valuesRead + 1) + " (" + excerpt + ")"
+				+ " has no closing quotation mark."
+				+ " This may be caused when one of the columns contains line breaks within a single cell.";
+	}
 }
